The pairing button always produces a six-digit code. The length is fixed in two spots of the click handling: the upper bound passed to the random draw and the zero-padding width. A screen that wants a shorter code, for example one the user types on a remote, or a longer code for more entropy, cannot get one. The listener should accept an optional code length when it is created. Existing listeners should keep producing six-digit codes. A length that cannot be represented should be refused at construction time, not when the button is clicked.

When the action byte is 0 and DirectRuntime.runtime is non-null, the listener does three things. It reads isPairingEnabled from the wrapped activity, then formats a code with String.format(Locale.ROOT, "%06d", new SecureRandom().nextInt(1000000)), and posts a PairingUpdate carrying both to the engine. The 1000000 bound and the 06 width are the same fact written twice: a code is six digits. Neither can be changed from outside the class. The two literals also have to agree, or codes come out unpadded or with leading zeros that can never vary.

I want the length to be a property of the listener, fixed when it is built, just as action and activity are. A caller that wants a different length passes it once. Everything else about the click stays the same: the engine check, the enabled flag, the PairingUpdate post, and the settings and home branches. I am adding a public final int codeDigits field beside the existing public final fields, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with DEFAULT_CODE_DIGITS, which is 6. Anything built the old way still draws from 0..999999 and pads to six characters, so no current caller notices a difference.

One alternative is to keep the literal and let callers trim or extend the string afterwards. Trimming a six-digit code loses uniformity at the edges, and extending it needs a second draw, so the length has to drive the draw itself. Another alternative is a mutable setter. That would not match a class whose fields are all final, and it would allow the length to change between two clicks on the same button.

The bound must be 10 to the power of codeDigits, and it must fit in an int because SecureRandom.nextInt takes an int. 10^9 is 1,000,000,000, which is below Integer.MAX_VALUE. 10^10 is not. So I accept 1 through MAX_CODE_DIGITS = 9. Zero or negative lengths make no sense as codes and would give a bound of 1, or a loop that never runs, so they are rejected too. I check this in the constructor and throw IllegalArgumentException with the bad value in the message. Putting the check there means a wrong length shows up when the screen wires its buttons, not later inside onClick, where an exception would surface as a crash on tap.

I compute the power with a small private static helper, codeBound, that multiplies by 10 in a loop. Math.pow would return a double and need a cast, and integer multiplication is exact. Because the constructor has already bounded the input, the helper can never overflow, and I note that beside it. The format string becomes "%0" + codeDigits + "d". For a length of 1 that is "%01d", which is valid and simply prints the single digit.

Two examples make the difference concrete. Today, a draw of 42 always yields "000042". With the default constructor after the change, the bound is still 1000000 and the width is still 6, so 42 still yields "000042". With a length of 4, the bound is 10000 and the format is "%04d", so a draw of 42 yields "0042" and the largest possible code is "9999". Passing 10 throws IllegalArgumentException with the message "codeDigits must be between 1 and 9: 10".

The header comment says action 0 posts a new six-digit code, and the inline comment says the value is drawn from 0..999999 and padded to six digits. Both become false once the length varies. I rewrite them to describe the configurable length, with six as the default, and keep the "000042" example under the default. The comments on the settings and home branches stay as they are, since those branches do not change.

A test should cover several things. The two-argument constructor yields codeDigits == 6. Lengths 0 and 10 are refused, and 1 and 9 are accepted. For a few lengths, every generated code has exactly that many characters, all of them digits. The test can capture the PairingUpdate posted to a fake engine, or it can check codeBound and the format width directly. I would also check that codeBound(9) returns 1000000000.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on DirectActivity buttons, and the action byte picks the behavior. Action 0 posts
- * a new six-digit code to the running DirectEngine, and action 1 opens a settings activity. Any
- * other value opens a home activity and then finishes the current one.
+ * a new pairing code to the running DirectEngine, six digits long unless another length is given
+ * at construction, and action 1 opens a settings activity. Any other value opens a home activity
+ * and then finishes the current one.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 import java.util.Locale;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final int DEFAULT_CODE_DIGITS = 6;
+    public static final int MAX_CODE_DIGITS = 9;
+
     public final byte action;
     public final DirectActivity activity;
+    public final int codeDigits;
 
     public ButtonClickListener(DirectActivity directActivity, byte action) {
+        this(directActivity, action, DEFAULT_CODE_DIGITS);
+    }
+
+    /*
+     * codeDigits sets how many digits action 0 draws for the pairing code. It must be between 1
+     * and MAX_CODE_DIGITS, since a longer code's bound would not fit in an int.
+     */
+    public ButtonClickListener(DirectActivity directActivity, byte action, int codeDigits) {
+        if (codeDigits < 1 || codeDigits > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException("codeDigits must be between 1 and " + MAX_CODE_DIGITS + ": " + codeDigits);
+        }
         this.action = action;
         this.activity = directActivity;
+        this.codeDigits = codeDigits;
     }
 
     @Override
@@ -31,9 +48,9 @@
                 // Nothing happens when no engine is running.
                 if (directEngine != null) {
                     boolean enabled = DirectRuntime.wrapContext(activity).isPairingEnabled();
-                    // Draws a value in 0..999999 from SecureRandom and zero-pads it to six digits,
-                    // so 42 becomes "000042".
-                    String code = String.format(Locale.ROOT, "%06d", new SecureRandom().nextInt(1000000));
+                    // Draws a value below 10^codeDigits from SecureRandom and zero-pads it to
+                    // codeDigits digits, so with the default six digits 42 becomes "000042".
+                    String code = String.format(Locale.ROOT, "%0" + codeDigits + "d", new SecureRandom().nextInt(codeBound(codeDigits)));
                     // The PairingUpdate carries the engine, the enabled state read from the wrapped
                     // activity, and the code.
                     directEngine.post(new PairingUpdate(directEngine, enabled, code));
@@ -70,4 +87,14 @@
                 return;
         }
     }
+
+    // Returns 10 to the power of digits, the exclusive upper bound for a code of that length. The
+    // constructor keeps digits within 1..MAX_CODE_DIGITS, so the result always fits in an int.
+    private static int codeBound(int digits) {
+        int bound = 1;
+        for (int i = 0; i < digits; i++) {
+            bound *= 10;
+        }
+        return bound;
+    }
 }
